In multi-select mode the dialog lets the user check any number of rows, so a screen that can accept only, say, two or three picks has to reject the result after confirm. The dialog should be able to cap how many rows may be checked at once.

Today each row's click listener does extra work only in single-select mode, where it leaves just the clicked row checked. Outside that mode the check box simply keeps whatever state it toggled to, so nothing limits how many rows end up checked. The confirm handler then collects every checked row into the map. A caller with a limit can only inspect the map's size after the dialog has already been dismissed, which is too late to guide the user.

The natural place for the rule is the same click listener that already enforces single-select. The box has toggled itself before the listener runs, so if the clicked row is now checked and the count of checked rows exceeds the cap, I uncheck that row again. The user's last pick is refused and the earlier picks stay. The other approach the single-select loop suggests would be to uncheck some older row to make room, but with several rows checked there is no obvious choice of which one should go. Refusing the new click is simpler and more predictable. The cap is stored in a new int field that defaults to 0, and 0 or less means no limit, so builders that never set it behave exactly as before. Single-select keeps its own branch, and the cap applies only when that mode is off.

Take rows A, B and C with the cap set to 2. When A and B are checked, clicking C currently checks C, and confirm yields {0=A, 1=B, 2=C}. With the cap, C is unchecked again and confirm yields {0=A, 1=B}. Unchecking a row never triggers the rule, because the count is checked only when the clicked row is now checked.

As with single-select, setSelect does not apply the cap. Preselected positions can exceed it, and the rule comes into play only on the next click, which the existing comment on setSelect already describes for single-select. A test should check that clicking past the cap leaves the count at the cap, and that with a cap of 0 any number of rows can be checked.

@@ -35,6 +35,7 @@
         private final List<CheckBox> mRows = new ArrayList<>();
         private List<Object> mData = new ArrayList<>();
         private boolean mSingleSelect;
+        private int mMaxSelect;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -97,6 +98,17 @@
                             for (CheckBox other : mRows) {
                                 other.setChecked(other == row);
                             }
+                        } else if (mMaxSelect > 0 && row.isChecked()) {
+                            // Refuse the click that would go past the limit; earlier picks stay.
+                            int count = 0;
+                            for (CheckBox other : mRows) {
+                                if (other.isChecked()) {
+                                    count++;
+                                }
+                            }
+                            if (count > mMaxSelect) {
+                                row.setChecked(false);
+                            }
                         }
                     }
                 });
@@ -111,6 +123,15 @@
          */
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            return this;
+        }
+
+        /**
+         * The most items that can be picked at once when not in single-select mode; 0 or less
+         * means no limit. Like single-select, it is applied only when a row is clicked.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = count;
             return this;
         }
 
